A loader can only be used safely for one load. If load is called again while live requests are still running, the next priority group starts early, or the new caller is told there is no ad although requests are still out, and the first caller hears nothing more. After a load has ended, further calls on the same loader never get an answer. Loaders are looked up and reused, so both cases are within reach. Every call should get its own outcome, in the order the calls came in, and a repeated call for the same container should simply replace the earlier one.

The loader keeps everything about a load in its own fields: the container, the frame config, both listeners, the no-container switch, the remaining priority groups and the `finished` flag. That suits an object that loads once. The comments already expect more, though: `load` resets `noContainer` "in case an earlier loadWithoutContainer call on this loader set it". The factory also builds a new loader only when it has none at hand, so a running loader can be handed to a second caller.

The first failure is a second call during live requests. `start` overwrites both listeners, looks in the cache and, on a miss, calls `loadNextGroup` without asking whether a group is already out. That method takes the highest remaining group, or calls `finish(null, false, false)` when the map is empty. Neither is right while the current group is still awaited.

Take two requests, both of priority 1. The first call, for container X, removes the only group from `sortedRequests` and dispatches it. A second call, for container Y, misses the cache and finds the map empty. So `finish` tells Y's listener `false` and sets `finished`. When one of the requests then succeeds, its ad goes into the cache. X's listener was overwritten and never hears an outcome. With priorities 3 and 1 instead, the second call starts the priority-1 group while priority 3 is still running, which breaks the rule that the next group waits for the current one.

The second failure is a call after the end. `finished` is never set back and the groups have been cleared. A cached ad would pass through `finish`, take the late-success branch and go back into the cache, with no word to the listener. On a miss the loader puts itself into the registry, and `loadNextGroup` returns at once because `finished` is set. The caller waits for good, and the loader stays registered with nothing running that would take it out.

Simply clearing `finished` at the top of `start` would repair only the second case. It would leave the first one as it is, because `finished` is still false in the middle of a run. The other obvious choice is to let the newest call take over the running load, which is roughly what overwriting the fields does now. Then the earlier caller is silently dropped, and a preload arriving late would turn a display load into a cache-only one.

I prefer to treat each call as a unit and serve the calls in turn. What a caller passed in moves into a small `LoadCall` object. `currentCall` is the one being served and `waitingCalls` holds the rest. Each waiting call then starts from the cache like any other call. That works well with the existing late-success rule: a second success from the previous call's group is already in the cache when the next caller looks there. A preload followed by a display call works the same way, as the preloaded ad is picked up by the call behind it.

In the example with X and Y, the second call now waits. The first success goes to X. Y's turn follows: if the sibling request has succeeded by then, Y probably gets that ad from the cache, and otherwise both requests are dispatched again for Y. For that the groups must survive a load, so `sortedRequests` becomes a `val` that is never emptied, and `serve` gives every call its own copy in `remainingGroups`. `loadNextGroup` consumes only that copy.

One case should not queue. A screen that calls `load` twice for the same container wants one ad there, not two in quick succession. So a display call whose container is the same object as that of the running or a waiting call takes that call's place, bringing its own listeners and frame config. This matches what a repeated call does to the fields today. Calls without a container never match, and neither does a container that has been collected. A null container still falls back to the last one stored, so `containerRef` stays on the loader and each call captures it.

The moment when the next call starts needs care. `finish` probably runs inside a request's own callback, and that request may not yet have taken itself out of the registry. Starting the next call right there could find the same request still registered and treat it as running. Posting the next turn to the main looper lets the callback unwind first. A call that meets an idle loader is still served synchronously, so an ordinary single load keeps its timing.

Callbacks that call `load` again, such as a retry on `onVisibilityChanged(false)`, follow from this. `currentCall` stays set until `finish` is done, so such a call joins the queue instead of running nested in the old one. `finished` is now set before the visibility listener is told, so a result arriving during that callback goes to the cache. `takeOver` checks `finished` too, because a call that already has its answer must not be swapped out.

The registry entry has to follow the queue. If the loader unregistered itself while calls were waiting, another lookup would probably create a second loader for the same keys, with both driving the same requests. So `removeLoader` is called only when nobody waits. A loader built from keys alone does not register, and on a miss it ends the call through `endCall` before telling its listener `false`. Without that step its next call would wait for ever.

The costs are modest but real. If no ad is available, each waiting call makes its own round of live requests, which is what it would have done on a loader of its own. `onReady` still fires when the call is made, even if the call then waits. I add no locking, since the present fields have none and I assume that loads and results arrive on the main thread.

One thing still has to be checked outside this class: that an `AdRequest` can be loaded a second time after it has reported a result, including one that timed out locally and is still in flight. The second round reuses the same request objects, so their timeout bookkeeping must start afresh. If it does not, that belongs in the request and not in the loader.

Tests should pin down the order and the number of answers. With one group outstanding, a second call for another container must bring no `false` and no new dispatch until the first call has its answer, and then get its own. With two groups, the lower one must not start early. A finished loader called again must answer on a cache hit and on a miss. A repeated call for the same container must produce one `show`, with the newer listeners. A single load should behave as before, including caching the ad when `show` returns false.

@@ -5,9 +5,16 @@
  * only once every request of the current group has failed, and running out of groups ends with no
  * ad. The loader stays in the registry under its joined key while live requests run, and successes
  * that arrive after the end go to the cache.
+ *
+ * One loader serves any number of load calls, one at a time and in the order they came in. A call
+ * made while another is being served waits for its turn and then starts from the cache like any
+ * other. Only a repeated call for the same container does not wait: it takes the place of the
+ * earlier one. The loader also stays registered while calls are waiting.
  */
 package ads.loader
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.ViewGroup
 import com.library.util.logDebug
@@ -21,19 +28,32 @@
      * Maps each priority to its requests; null when the loader is built from keys alone, which
      * limits the load to the cache.
      */
-    private var sortedRequests: SortedMap<Int, List<AdRequest<*>>>?
+    private val sortedRequests: SortedMap<Int, List<AdRequest<*>>>?
+    /**
+     * The groups the current call has not started yet, copied from sortedRequests for each call.
+     */
+    private var remainingGroups: SortedMap<Int, List<AdRequest<*>>>? = null
+    /**
+     * The container of the latest call that passed one; calls with a null container use it.
+     */
     private var containerRef: WeakReference<ViewGroup>? = null
-    private var frameConfig: AdViewBase.FrameConfig? = null
-    private var visibilityListener: VisibilityListener? = null
-    private var eventListener: AdEventListener? = null
+    /**
+     * The call being served; null while the loader is idle or the next turn is only posted.
+     */
+    private var currentCall: LoadCall? = null
+    /**
+     * Calls that came in while another was being served, oldest first. While this is not empty,
+     * either currentCall is set or the next turn has been posted.
+     */
+    private val waitingCalls = mutableListOf<LoadCall>()
     /**
      * Requests of the running group that are still awaited; each failure removes one, and an empty
      * list starts the next group.
      */
     private var pendingRequests: MutableList<AdRequest<*>>? = null
-    private var noContainer = false
-    /**
-     * Set once by finish(); afterwards results go to the cache and no further group starts.
+    /**
+     * Set by finish() once the current call has its result and reset when the next call is served;
+     * in between, results go to the cache and no further group starts.
      */
     private var finished = false
     private val listener = Listener()
@@ -76,13 +96,18 @@
     private fun finish(resource: AdEntry<out Any?>?, fromTimeout: Boolean, fromCache: Boolean) {
         // A late success, such as a second request of the same group, is kept in the cache instead
         // of being shown.
-        if (finished) {
+        val call = currentCall
+        if (call == null || finished) {
             logDebug(TAG, "请求成功且未超时,但本次请求已全局结束,数据放入缓存", "请求ID:${resource?.getKey()} 实体:${resource?.getData()}")
             AdCache.instance.put(resource)
         }else {
 
             val success = resource != null
-            visibilityListener?.onVisibilityChanged(success)
+            // Marked finished before the caller hears anything, so any result arriving from here on
+            // takes the cache path above, and a load() made from a callback waits for its turn.
+            finished = true
+            pendingRequests = null
+            call.visibilityListener?.onVisibilityChanged(success)
             logDebug(
                 TAG,
                 "本次请求全部结束",
@@ -92,17 +117,17 @@
                 "是否来自缓存:${fromCache}"
             )
 
-            // Unregistered and marked finished before binding, so any result arriving from here on
-            // takes the cache path above.
-            AdRequestRegistry.instance.removeLoader(requestKey)
-            finished = true
+            // Waiting calls still need this loader, so it stays registered for them.
+            if (waitingCalls.isEmpty()) {
+                AdRequestRegistry.instance.removeLoader(requestKey)
+            }
             if (resource != null) {
-                val container = containerRef?.get()
+                val container = call.containerRef?.get()
                 // The ad is cached, not dropped, when loading without a container, when the weakly
                 // held container has been collected, or when show() returns false.
-                if (!noContainer && resource.show(container, frameConfig)) {
-                    if (eventListener != null) {
-                        AdEventHandler.instance.addListener(resource.getKey(), eventListener!!)
+                if (!call.noContainer && resource.show(container, call.frameConfig)) {
+                    if (call.eventListener != null) {
+                        AdEventHandler.instance.addListener(resource.getKey(), call.eventListener)
                     }
                     logDebug(TAG, "广告数据绑定到界面", "请求ID:${resource.getKey()}")
 
@@ -116,8 +141,9 @@
 
                 }
             }
-            // Clearing the groups leaves nothing for any later loadNextGroup call.
-            sortedRequests?.clear()
+            // Groups that never started are dropped; the next call gets its own copy.
+            remainingGroups = null
+            endCall()
         }
     }
 
@@ -140,22 +166,66 @@
     }
 
 
-    // 请求开始
+    // 请求开始,如有正在进行的请求则排队等待
     private fun start(
         container: ViewGroup?,
+        frameConfig: AdViewBase.FrameConfig?,
         visibilityListener: VisibilityListener?,
         eventListener: AdEventListener?,
+        noContainer: Boolean,
     ) {
         // A null container keeps whatever container an earlier call stored.
         container?.let { this.containerRef = WeakReference(it) }
-        this.visibilityListener = visibilityListener
-        this.eventListener = eventListener
+        val call = LoadCall(containerRef, frameConfig, visibilityListener, eventListener, noContainer)
 
         visibilityListener?.onReady()
+        if (takeOver(call)) {
+            logDebug(TAG, "同一容器重复请求,替换之前的调用", "请求ID:$requestKey")
+        } else if (currentCall != null || waitingCalls.isNotEmpty()) {
+            waitingCalls.add(call)
+            logDebug(TAG, "已有请求正在进行,本次调用排队等待", "请求ID:$requestKey")
+        } else {
+            serve(call)
+        }
+    }
+
+
+    // 同一容器的重复调用替换之前的调用
+    private fun takeOver(call: LoadCall): Boolean {
+        val running = currentCall
+        // A finished call already has its result, so only an open one can be replaced.
+        if (running != null && !finished && call.sharesContainerWith(running)) {
+            currentCall = call
+            return true
+        }
+        val index = waitingCalls.indexOfFirst { call.sharesContainerWith(it) }
+        if (index < 0) return false
+        waitingCalls[index] = call
+        return true
+    }
+
+
+    // 结束当前调用,并安排下一个等待的调用
+    private fun endCall() {
+        currentCall = null
+        if (waitingCalls.isNotEmpty()) {
+            // Posted, not called: this may run inside the callback of a request that the next call
+            // dispatches again, and that request has to complete its own work first.
+            mainHandler.post { serve(waitingCalls.removeAt(0)) }
+        }
+    }
+
+
+    // 处理一次调用
+    private fun serve(call: LoadCall) {
+        currentCall = call
+        finished = false
+        remainingGroups = sortedRequests?.toSortedMap()
         loadFromCache {
             // Loaders built from keys alone stop here, with the ad reported as not visible.
             if (sortedRequests == null) {
-                this.visibilityListener?.onVisibilityChanged(false)
+                endCall()
+                call.visibilityListener?.onVisibilityChanged(false)
                 logDebug(TAG, "本次请求全部结束", "只从缓存请求广告失败")
             } else {
                 AdRequestRegistry.instance.putLoader(requestKey, this)
@@ -167,13 +237,13 @@
     private fun loadNextGroup() {
         if (finished) return
 
-        val sortedRequests = sortedRequests ?: return
-        if (sortedRequests.isEmpty()) {
+        val groups = remainingGroups ?: return
+        if (groups.isEmpty()) {
             finish(null, false, false)
         } else {
             // lastKey is the largest priority, so with priorities 1, 1 and 3 the priority-3
             // request runs alone first, then both priority-1 requests together.
-            val group = sortedRequests.remove(sortedRequests.lastKey())
+            val group = groups.remove(groups.lastKey())
             val nextGroup = group?.toMutableList()
             // Assigned before dispatch, so a request that calls back synchronously leaves this
             // group; the loop walks the group as it was.
@@ -221,8 +291,7 @@
     // 加载广告且没有数据容器
     fun loadWithoutContainer(visibilityListener: VisibilityListener? = null) {
         // Forces the no-container path, so any ad found is cached rather than shown.
-        noContainer = true
-        start(null, visibilityListener, null)
+        start(null, null, visibilityListener, null, true)
     }
 
 
@@ -233,13 +302,29 @@
         visibilityListener: VisibilityListener?,
         eventListener: AdEventListener?,
     ) {
-        // Reset in case an earlier loadWithoutContainer call on this loader set it.
-        noContainer = false
-        this.frameConfig = frameConfig
-        start(container, visibilityListener, eventListener)
+        start(container, frameConfig, visibilityListener, eventListener, false)
+    }
+
+    /**
+     * What one load call asked for, kept until that call has its result.
+     */
+    private class LoadCall(
+        val containerRef: WeakReference<ViewGroup>?,
+        val frameConfig: AdViewBase.FrameConfig?,
+        val visibilityListener: VisibilityListener?,
+        val eventListener: AdEventListener?,
+        val noContainer: Boolean,
+    ) {
+        // Calls without a container, or whose container has been collected, never match.
+        fun sharesContainerWith(other: LoadCall): Boolean {
+            if (noContainer || other.noContainer) return false
+            val container = containerRef?.get()
+            return container != null && container === other.containerRef?.get()
+        }
     }
 
     companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
         private const val TAG = "AdLoader"
     }
 }
